Placing a spruce wall slab against the side of a block goes wrong when the player looks along the wall instead of straight at it. The slab turns by view direction alone and ends up standing off the wall. It should sit flat against the side that was clicked. Clicks on floors, ceilings, replaceable blocks and other spruce wall slabs should keep working as they do now.

The placement method starts from the default state and sets FACING to the opposite of the horizontal direction the use context reports for the player. The side that was clicked plays no part. This works only because, when someone looks squarely at a wall, the opposite of their view and the clicked side are the same direction. At a shallow angle the two differ, and the view wins. For a block meant to line a wall, that is the wrong input.

Take a player aiming at the north side of a stone block. Looking mostly south, the present line turns SOUTH into NORTH, which is the clicked side, and the slab lies against the stone. If the same player stands further along the wall and looks mostly east while still hitting that north side, the present line yields WEST, so the slab stands across the wall. With the new lines both clicks give NORTH. The head-on case therefore keeps its result, and only the shallow one changes.

FACING is a horizontal property, so the clicked side can be used only when it is neither UP nor DOWN. Those clicks fall through to the existing view-based line, which still gives a sensible orientation on a floor or ceiling. The same goes for a click that replaces the block it hits, such as tall grass. There the slab takes over that position, and the side that was hit belongs to something about to vanish, so it says nothing about a wall behind it.

Clicking another slab of this kind needs separate care. Someone extending a row often aims at the narrow end of the last slab while looking mostly at the wall behind it. If the clicked side always won, the next slab would turn across the row, where today it continues it. So I look up the block that was clicked, one step back from the placement position, and keep the view-based result when it is this same block. I considered copying the neighbour's FACING instead, but that would change how a deliberate turn at a corner behaves, and nothing about the wall problem calls for it. The cost is that shallow clicks on the broad side of a slab still follow the view.

The class comment says only that FACING is set on placement, so I want it to state where the value comes from now that there are two sources. Tests should pin down a shallow click on each of the four sides of an ordinary block, expecting FACING to equal that side. They should also cover a head-on click, a click on a top face, one that replaces grass, and one on the end of an existing slab, all of which should give the opposite of the view as before.

@@ -3,8 +3,10 @@
  * later through the static block field. initElements queues suppliers for both. The item supplier
  * and clientLoad read block, which Forge fills from the registry, so both need the block to be
  * registered first. CustomBlock keeps one FACING property: it is set on placement, changed by
- * rotation and mirroring, and it picks the block's shape. When the normal drops are empty, the
- * block drops one copy of itself.
+ * rotation and mirroring, and it picks the block's shape. On placement it is the clicked side of
+ * the supporting block. Clicks on a top or bottom face, on a block that gets replaced or on
+ * another slab of this kind use the player's horizontal direction instead. When the normal drops
+ * are empty, the block drops one copy of itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -130,8 +132,21 @@
 
   		@Override
   		public BlockState func_196258_a(BlockItemUseContext context) {
-    		// Starts from the block's default state and replaces only FACING, using the direction
-    		// the use context reports passed through func_176734_d.
+    		// A click on the side of another block puts the slab flat against that block. The shape
+    		// fills the half opposite to FACING, so FACING has to be the clicked side itself.
+    		Direction face = context.func_196000_l();
+    		boolean horizontal = face != Direction.UP && face != Direction.DOWN;
+    		// When the clicked block is being replaced, its side is no wall to lean against.
+    		if (horizontal && !context.func_196012_c()) {
+    			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+    			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+    			// Clicking the end of another slab usually extends a row, so the slab must not
+    			// turn towards that end. The player's direction decides there.
+    			if (clicked.func_177230_c() != this)
+    				return this.func_176223_P().func_206870_a(FACING, face);
+    		}
+    		// Everything else starts from the default state too, but takes the opposite of the
+    		// horizontal direction the use context reports for the player.
     		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
